Code in the ad-loader subcomponent can only look up gateways through a map keyed by AdsProvider. Injecting that map as plain gateways builds the gateway of every provider, even when only one is needed. The CUSTOM entry is always present, so a caller cannot tell a gateway the host supplied from the failing stand-in. We want an injectable lookup that builds a gateway only when it is asked for, says whether a provider is usable, and picks the first usable provider from a preference order. Providers without a gateway should fail cleanly. Existing bindings must keep working unchanged.

The module's header describes its gateway support as one map keyed by AdsProvider, and that map is the only lookup it offers. The map is a sound way to collect the bindings, but a weak interface for the code that has to choose a gateway. Two pieces of information are lost between this module and whoever injects the map.

The first is the cost of a lookup. When Dagger satisfies a request for a map of AdsProvider to AdGateway, it calls the binding behind every entry before it hands the map over. A consumer that wants one gateway therefore gets all of them constructed. Dagger can also supply a map whose values are Provider objects, which defers construction, but then each consumer has to know about that form and hold on to the instances it obtains. Which form the present consumers inject still has to be checked.

The second is whether a provider is usable. The comment on the CUSTOM binding says that its key always has an entry, and that a null from the builder turns into FailingAdGateway. This means that a key check on the map proves nothing for CUSTOM. A consumer learns that the host supplied no gateway only by sending a request and receiving a failure response, or by comparing the value with FailingAdGateway itself.

I want to solve both in this module, because it already receives everything that is needed: the multibound map and the nullable gateway qualified with CustomAdGateway. I add an injectable AdGatewayDirectory, built by a new @Provides method that requests the Provider form of the map together with that nullable gateway. The method treats all keys of the map as available, except that it removes CUSTOM when the gateway from the builder is null.

An obvious alternative is to leave CUSTOM out of the map when the host supplies nothing. I reject that because the comment promises that the key is always there, and code that reads the map may rely on a non-null result. Another alternative is to ask whether the looked-up gateway is FailingAdGateway, but that constructs a gateway merely to answer a yes-or-no question. Computing the available set from the map's keys and the nullable argument constructs nothing.

Inside the directory I wrap each Provider in a Kotlin lazy value. These bindings probably carry no scope, so calling the Provider on every lookup could return a different gateway each time. A plain injected map holds one gateway per key, and the directory should be equally stable, so repeated lookups through one directory return the same instance. The default lazy mode is synchronized, which is safe if lookups come from more than one thread. The directory itself is unscoped, so two injection sites get two directories, each with its own lazily created gateways.

Take a builder that received null for the custom gateway. Today, the map contains the CUSTOM key and its value is FailingAdGateway, so a containsKey check answers true. With the directory, isAvailable(AdsProvider.CUSTOM) is false, while directory[AdsProvider.CUSTOM] still returns FailingAdGateway. If a consumer calls firstAvailable with CUSTOM first and another bound provider second, it receives the second provider's gateway, and that is the only gateway constructed through the directory. If the builder received a real gateway instead, isAvailable(AdsProvider.CUSTOM) is true and the same call returns the host's gateway.

Three edge cases need a defined answer. An AdsProvider value that has no entry in the map would give null from a plain map lookup, whereas the directory returns FailingAdGateway, so the result type can stay non-null. An empty preference order, or one in which nothing is available, also gives FailingAdGateway from firstAvailable. Availability here means only that a gateway is bound. It does not promise that the provider has an ad to show, and firstAvailable does not move on to another provider after a failed request.

The Kotlin signature needs some care. The value type of Kotlin's Map is covariant, so a parameter of this type would normally compile to a Java wildcard, and Dagger would then look for a binding that does not exist. The @JvmSuppressWildcards annotation on the Provider type argument prevents that. Provider comes from javax.inject, the package that already supplies Named. The custom gateway parameter has to remain nullable, because Dagger rejects a nullable binding at a non-null injection site.

The existing surface stays compatible. The component creates the module with a no-argument constructor, and the generated factories call its provide methods directly, so I leave the constructor and those signatures alone. The map keeps its entries, and nothing that injects it has to change. The directory takes effect only where a consumer chooses to inject it. I extend the header and the CUSTOM comment, so that a reader sees why CUSTOM can be present in the map and yet unavailable in the directory.

Tests can call provideAdGatewayDirectory directly with a small map of counting Provider objects. They should pin down that neither creating the directory nor calling isAvailable invokes any Provider, and that two lookups of one key invoke its Provider once and return the same instance. They should cover CUSTOM with a null and a non-null gateway, and a key missing from the map. For firstAvailable, they should check that the caller's order decides, that an unavailable first choice is skipped, and that an empty order gives FailingAdGateway. A build of the component with the directory injected somewhere should confirm that Dagger resolves the Provider map.

@@ -2,7 +2,8 @@
  * Supplies the bindings for one ad-loader subcomponent. The activity passed to the builder also
  * serves as its lifecycle owner and context, and the loader and proxy interfaces are bound to
  * their implementations. Each provider's gateway goes into a map keyed by AdsProvider, so code
- * that injects that map can look up a gateway by provider.
+ * that injects that map can look up a gateway by provider. AdGatewayDirectory offers the same
+ * lookup, but creates a gateway only when it is asked for and knows which providers are usable.
  */
 package com.sybezo.adsdk.di
 
@@ -28,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class AdLoaderModule {
@@ -53,6 +55,23 @@
     @Provides
     fun provideAdProxy(adProxyImpl: AdProxyImpl): AdProxy = adProxyImpl
 
+    /**
+     * Asks for the gateway map in its Provider form, so that building the directory creates no
+     * gateway. CUSTOM counts as available only when the builder received a gateway for it.
+     */
+    @Provides
+    fun provideAdGatewayDirectory(
+        gateways: Map<AdsProvider, @JvmSuppressWildcards Provider<AdGateway>>,
+        @CustomAdGateway customGateway: AdGateway?
+    ): AdGatewayDirectory {
+        val available = if (customGateway == null) {
+            gateways.keys - AdsProvider.CUSTOM
+        } else {
+            gateways.keys
+        }
+        return AdGatewayDirectory(gateways, available)
+    }
+
     @Provides
     @IntoMap
     @AdGatewayType(AdsProvider.CTN)
@@ -76,7 +95,8 @@
     /**
      * The CUSTOM key always has an entry. When the builder received null, lookups for
      * AdsProvider.CUSTOM get FailingAdGateway, which answers every request with a failure
-     * response.
+     * response. The entry alone does not make CUSTOM available in AdGatewayDirectory; only a
+     * gateway from the builder does.
      */
     @Provides
     @IntoMap
@@ -96,4 +116,37 @@
     @Retention(AnnotationRetention.RUNTIME)
     @MapKey
     annotation class AdGatewayType(val value: AdsProvider)
+
+    /**
+     * Looks up gateways by provider. A gateway is created on its first lookup, and later lookups
+     * through the same directory return that instance.
+     */
+    class AdGatewayDirectory internal constructor(
+        providers: Map<AdsProvider, Provider<AdGateway>>,
+        private val available: Set<AdsProvider>
+    ) {
+
+        private val gateways: Map<AdsProvider, Lazy<AdGateway>> =
+            providers.mapValues { (_, provider) -> lazy { provider.get() } }
+
+        /**
+         * Tells whether a real gateway is bound for the provider, without creating it.
+         */
+        fun isAvailable(provider: AdsProvider): Boolean = provider in available
+
+        /**
+         * Returns FailingAdGateway for a provider that has no gateway.
+         */
+        operator fun get(provider: AdsProvider): AdGateway =
+            gateways[provider]?.value ?: FailingAdGateway
+
+        /**
+         * Returns the gateway of the first available provider in the given order, or
+         * FailingAdGateway when none of them is available. Only the chosen gateway is created.
+         */
+        fun firstAvailable(preferred: Iterable<AdsProvider>): AdGateway {
+            val provider = preferred.firstOrNull { isAvailable(it) } ?: return FailingAdGateway
+            return get(provider)
+        }
+    }
 }
